The share receiver forwards only three fixed parameters from the callback intent, content_type, item_id and level, into the share analytics event, plus the share method it works out itself. Any other value the sending screen attaches, such as where the share was started, is silently dropped. So adding context to share events means editing this receiver for every new key. The share event should carry every extra parameter the sender supplies, as long as an analytics event can hold its value type. The method picked from the chooser must still win over any sender value, and the existing fields must behave as they do now.

Today `onReceive` pulls the `analyticsParameters` bundle from the intent and returns early if it is absent. It then works out the share method from the `ChooserResult` or from `EXTRA_CHOSEN_COMPONENT`. After that it reads exactly three keys from the sender's bundle: `content_type` and `item_id` as strings, and `level` as an int, but only when `containsKey("level")` is true. A fresh bundle gets those values plus `method`, and goes to `Analytics.log(bundle, "share")`. Any other key in `params` is never looked at. The file's own header says the event is "built from the parameters attached to the callback intent", yet in practice only a fixed handful make it through. Whoever builds the share intent has no way to enrich the event without this class also changing.

The fix is to copy the rest of the sender's bundle into the event bundle after the fixed fields are set. I keep the explicit handling of `content_type`, `item_id` and `level` exactly as it is rather than folding them into a generic loop. `level` has its own rule: it is read with `getInt` and written with `putInt`. `content_type` and `item_id` go through `Analytics.putParam` even when `getString` returns null, and whatever `putParam` does with a null should stay as it is. Routing those keys through a type-switching loop could change what the event carries for them, for example when a sender stored `level` as a long.

The generic pass therefore has to skip a reserved set of keys: the three fixed parameters and `method`. Skipping `method` matters most. The receiver computes it from the chooser outcome, and a sender key of the same name would otherwise overwrite the real method, because a later `put` on the same key replaces the earlier value. I hold the reserved names in a static `Set` built with `Arrays.asList`. That needs `java.util` imports, which the file does not have yet.

For each remaining key I read the value with `Bundle.get`, since the type is not known ahead of time, and dispatch on its runtime class. Strings go through `Analytics.putParam`, the same way the file already writes string parameters. Integers use `putInt`, matching how `level` is written. Longs and doubles use `putLong` and `putDouble`. Floats are widened to double. Anything else is skipped with a debug log naming the key: booleans, arrays, parcelables, nested bundles, or a key mapped to null. I do not invent an encoding for booleans. Turning them into 0 or 1 would be a convention the analytics backend never agreed to, and the sender can pass a number if it wants one.

I considered whitelisting more keys by name, the way `level` is handled now. But that just moves the problem: each new field still needs a change here. I also considered copying the whole bundle with `putAll`. That would pull in unsupported types and would let a sender's `method` clobber the computed one, so a filtered, type-aware copy is the better fit.

The copy goes after the `level` block and before `Analytics.log`, inside the existing `try`. Failures while reading the bundle therefore still land in the same "Invalid share callback" catch. Unparcelling already happens on the first `getString`, so iterating `keySet()` adds no new failure mode. Bundle iteration order is unspecified, but every key is distinct and reserved keys are skipped, so the order cannot change the result.

Take a sender bundle holding `content_type` "article", `item_id` "42", `source` "toolbar" and `position` 3 as an int, shared to a package resolved as the method. Under the present lines the event has `content_type` "article", `item_id` "42" and `method` set to that package, and nothing more. Under the new lines it has those three plus `source` "toolbar" and `position` 3. Now take a bundle that also holds `method` "manual" and a boolean `pinned`. The event's `method` is still the resolved package, or "unknown" when nothing could be read, because `method` is reserved. `pinned` is left out, and a debug line records that it was skipped.

The header comment gets an update to say that extra parameters are forwarded when their types are supported. The fixed-key behaviour, the early return when `analyticsParameters` is missing, the method resolution and the event name "share" all stay as they are.

A test should pin down a few things. Extra string, int, long and double parameters reach the logged bundle with their types intact. A float arrives as a double. A sender-supplied `method` never replaces the computed one. Unsupported values such as booleans and nulls are absent from the event. A bundle with only the three fixed keys yields exactly the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the callback sent after a share chooser completes. It works out which share method was
  * picked and logs a share analytics event built from the parameters attached to the callback
- * intent, and does nothing when those parameters are absent.
+ * intent, and does nothing when those parameters are absent. Besides the fixed content, item and
+ * level fields, every other sender parameter whose type an analytics event can carry is forwarded.
  */
 package com.belrolin.brain.android.service.share;
 
@@ -14,6 +15,10 @@
 import android.service.chooser.ChooserResult;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Analytics;
 import unnamed.IntentExtras;
 import unnamed.ServiceLocator;
@@ -21,6 +26,10 @@
 public class ShareTargetReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ShareService";
+    // Keys filled in explicitly by onReceive. The generic copy skips them so that the computed
+    // method and the typed fixed fields are never overwritten by a sender value.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("content_type", "item_id", "method", "level"));
     public static final Analytics analytics = (Analytics) ServiceLocator.get(Analytics.class);
 
     @Override
@@ -80,9 +89,35 @@
             if (level != null) {
                 bundle.putInt("level", level);
             }
+            copyExtraParams(params, bundle);
             Analytics.log(bundle, "share");
         } catch (Exception e) {
             Log.d(TAG, "Invalid share callback", e);
         }
     }
+
+    // Copies every sender parameter that the fixed fields do not cover, so that callers can attach
+    // extra context to the share event without this receiver knowing each key. Only value types an
+    // analytics event can carry are copied; any other value, including null, is skipped and logged.
+    private static void copyExtraParams(Bundle params, Bundle bundle) {
+        for (String key : params.keySet()) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                Analytics.putParam(key, (String) value, bundle);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putDouble(key, ((Float) value).doubleValue());
+            } else {
+                Log.d(TAG, "Skipping unsupported share parameter: " + key);
+            }
+        }
+    }
 }
